Every join, leave, notice and tip message in the live meeting stream looks up its string resource, and sometimes formats a name into it, the moment it is created, even if nobody ever reads its text. In a busy meeting, where people come and go constantly, that work sits on the event path and is wasted for entries that are never displayed. Creating such a message should cost no resource work; the text should be obtained once, when it is first needed. Displayed content must stay the same, except that wording may follow the language in effect at first reading.

The factories in this bean do all their text work up front. `createMemberInMsg` and `createLeft` call `ResourceUtils.getString` before the bean even exists, `createMasterMsg` and `createMicOffMsg` call `ResourceUtils.formatString`, and the notice and the fixed tips each pass a freshly fetched string to `setMsg`. By the time a caller holds the bean, the cost is already paid.

That matters because creation is the event path. The view model builds one of these beans for each join, each leave and each microphone or screen change, and hands it straight to its `addText`. Joins and leaves are the frequent ones: a large meeting filling up produces a burst of them, and each one costs a lookup although its text is one of two fixed sentences.

The text is only needed when something asks for it. If the message list binds rows on demand, which is probably how it is shown, an entry that scrolls past between two layouts never has `getMsg` called at all. I still have to check how the screen consumes the list, because the saving is exactly the number of messages whose text nobody reads. If every entry is read, the work is merely moved rather than avoided.

So I want the bean to remember where its text comes from and fetch it on the first read. Three final fields describe the source: `msgResId`, `msgWithName` and `msgName`. A flag, `msgPending`, says whether that source still has to be turned into text. Building a member or tip message then means storing a few values and nothing else.

The obvious alternative is to keep the fixed strings in static fields after the first fetch. That helps the plain sentences but not the two that format a name, and static text would outlive a language change for the whole process. Holding the resource id per bean has neither problem, and each bean settles its own text at most once in ordinary single-threaded use.

Another option is to resolve on every `getMsg` and store nothing. That makes creation equally cheap, but a row that is bound repeatedly while the user scrolls would repeat the lookup every time, which is worse than today. Storing the result in `msg` on first read keeps later reads down to a flag check and a field read.

Take `createMemberInMsg("Ana")`. Under the present lines the string for `meeting_msg_member_in` is fetched first, and the bean comes back with title "Ana" and `msg` already filled. Under the new lines it comes back with title "Ana", `msg` still null internally, `msgResId` set to that id and `msgPending` true. The first `getMsg` fetches the sentence, stores it and clears the flag, and the second returns the stored string. A caller using the getter gets the same sentence either way.

The name case needs more care. Today `createMasterMsg(null)` still goes through `formatString` with a null name, and whatever that yields ends up in `msg`. If I used a null `msgName` to mean "plain resource", that call would silently switch to `getString` and show an unfilled pattern. That is why `msgWithName` is its own boolean: `createMasterMsg(null)` sets it to true and reaches `formatString` with the same null as before.

`setMsg` is public and has to keep winning. If someone calls `setMsg("x")` on a join message before its text has been read, a later `getMsg` must return "x" and not the resource sentence, so the setter clears `msgPending` too. This also covers `setMsg(null)`: the flag decides, not whether `msg` is null, so the getter returns null as it does now. Testing `msg == null` instead would have brought the resource text back in that case.

Meeting events may well arrive on a different thread from the one that draws the list, so a lazy getter has to be sane when two threads read. The source fields are final and never cleared, so a second reader cannot find the name already gone halfway through. `msgPending` is volatile and is cleared only after `msg` is written, so a thread that sees false also sees the text. Two first reads at the same moment may both do the lookup, and with unchanged resources they store equal strings.

What this does not protect is a `setMsg` on one thread overlapping the very first `getMsg` on another, where the fetched text could land after the set value. Closing that would take a lock in the setter and on any read that finds the text still pending. The callers I know of build a bean and pass it on without altering it, so I accept the gap and do not add a lock for it.

One difference can be noticed. If the device language changes between creating a message and first reading it, the text now follows the new language, whereas today it is fixed at creation. For a message nobody has seen yet that seems harmless and arguably better. After the first read the text is settled, so a line that is already on screen does not change its wording.

`toString` reads the field directly today, which would print null for any message whose text is still pending. It has to go through `getMsg` so that its output stays what it is now. The price is that printing a bean triggers the lookup, so if something logs every message as it is added, that logging would undo the gain; this is worth checking on the view model side. The header comment should also say when resource text is read, since that is no longer obvious from the factories.

A test should pin down the content of every factory through `getMsg`, and that a second call returns the same string. It should cover `setMsg` before the first read, with both a value and null, a null name for the two formatted tips, and `toString` on a message whose text has not been read yet. If `ResourceUtils` can be substituted in the test setup, the most useful check is that building a join message makes no lookup and that two reads from one thread make exactly one.

@@ -3,6 +3,8 @@
  * message text. The constructor is private, so the static factories are the only way to build one,
  * and each fixes the type. System tips and the notice carry only msg, taken from string resources.
  * Text, like and member messages put the name into title and the content into msg.
+ * Text that comes from a resource is looked up when it is first read, not when the bean is built,
+ * so messages that are never shown cost no resource work.
  */
 package com.galvonex.meeting.live.busi.ing.bean;
 
@@ -31,36 +33,61 @@
     private String title;
     private String msg;
 
+    /**
+     * Where msg comes from while msgPending is true. msgWithName tells a format resource from a
+     * plain one, so a null name is still formatted like any other.
+     */
+    private final int msgResId;
+    private final boolean msgWithName;
+    private final String msgName;
+
+    /**
+     * True until the resource text has been read into msg or setMsg has replaced it. It is cleared
+     * only after msg is written, so a thread that sees false also sees the text.
+     */
+    private volatile boolean msgPending;
+
+    /**
+     * For messages whose text is supplied through setMsg.
+     */
     private LivingMsgBean(MsgType msgType) {
         this.msgType = msgType;
+        this.msgResId = 0;
+        this.msgWithName = false;
+        this.msgName = null;
+    }
+
+    /**
+     * For messages whose text is a resource. Nothing is looked up here, see getMsg.
+     */
+    private LivingMsgBean(MsgType msgType, int msgResId, boolean msgWithName, String msgName) {
+        this.msgType = msgType;
+        this.msgResId = msgResId;
+        this.msgWithName = msgWithName;
+        this.msgName = msgName;
+        this.msgPending = true;
     }
 
     public static LivingMsgBean createMasterMsg(String name) {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_TIP);
         // The name is substituted into a format resource and the whole sentence goes into msg,
         // leaving title null. Member messages, by contrast, keep the name separate in title.
-        String masterName = ResourceUtils.formatString(R.string.meeting_msg_format_master, name);
-        bean.setMsg(masterName);
-        return bean;
+        return createNamedTip(R.string.meeting_msg_format_master, name);
     }
 
     public static LivingMsgBean createMemberInMsg(String name) {
-        return createMemberMsg(name, ResourceUtils.getString(R.string.meeting_msg_member_in));
+        return createMemberMsg(name, R.string.meeting_msg_member_in);
     }
 
     /**
      * A member who left: the name goes into title and the fixed leave text into msg, as on joining.
      */
     public static LivingMsgBean createLeft(String name) {
-        return createMemberMsg(name, ResourceUtils.getString(R.string.meeting_msg_member_out));
+        return createMemberMsg(name, R.string.meeting_msg_member_out);
     }
 
     public static LivingMsgBean createMicOffMsg(String name) {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_TIP);
         // Same shape as createMasterMsg: the name is formatted into msg and title stays null.
-        String masterName = ResourceUtils.formatString(R.string.meeting_msg_format_off_mic, name);
-        bean.setMsg(masterName);
-        return bean;
+        return createNamedTip(R.string.meeting_msg_format_off_mic, name);
     }
 
     /**
@@ -68,39 +95,27 @@
      * producing SYS_NOTICE.
      */
     public static LivingMsgBean createSysNoticeMsg() {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_NOTICE);
-        bean.setMsg(ResourceUtils.getString(R.string.meeting_msg_sys_notice));
-        return bean;
+        return new LivingMsgBean(MsgType.SYS_NOTICE, R.string.meeting_msg_sys_notice, false, null);
     }
 
     public static LivingMsgBean createRequestMicMsg() {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_TIP);
-        bean.setMsg(ResourceUtils.getString(R.string.meeting_msg_request_mic));
-        return bean;
+        return createTip(R.string.meeting_msg_request_mic);
     }
 
     public static LivingMsgBean createOffMicMsg() {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_TIP);
-        bean.setMsg(ResourceUtils.getString(R.string.meeting_msg_off_mic));
-        return bean;
+        return createTip(R.string.meeting_msg_off_mic);
     }
 
     public static LivingMsgBean createResetMasterMsg() {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_TIP);
-        bean.setMsg(ResourceUtils.getString(R.string.meeting_msg_reset_master));
-        return bean;
+        return createTip(R.string.meeting_msg_reset_master);
     }
 
     public static LivingMsgBean createOpenScreenMsg() {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_TIP);
-        bean.setMsg(ResourceUtils.getString(R.string.meeting_msg_open_screen));
-        return bean;
+        return createTip(R.string.meeting_msg_open_screen);
     }
 
     public static LivingMsgBean createCloseScreenMsg() {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_TIP);
-        bean.setMsg(ResourceUtils.getString(R.string.meeting_msg_close_screen));
-        return bean;
+        return createTip(R.string.meeting_msg_close_screen);
     }
 
     /**
@@ -125,11 +140,18 @@
      * Private helper behind both the join and the leave factories, and the only source of
      * SYS_MEMBER.
      */
-    private static LivingMsgBean createMemberMsg(String name, String msg) {
-        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_MEMBER);
+    private static LivingMsgBean createMemberMsg(String name, int msgResId) {
+        LivingMsgBean bean = new LivingMsgBean(MsgType.SYS_MEMBER, msgResId, false, null);
         bean.setTitle(name);
-        bean.setMsg(msg);
         return bean;
+    }
+
+    private static LivingMsgBean createTip(int msgResId) {
+        return new LivingMsgBean(MsgType.SYS_TIP, msgResId, false, null);
+    }
+
+    private static LivingMsgBean createNamedTip(int formatResId, String name) {
+        return new LivingMsgBean(MsgType.SYS_TIP, formatResId, true, name);
     }
 
     public MsgType getMsgType() {
@@ -137,6 +159,14 @@
     }
 
     public String getMsg() {
+        if (msgPending) {
+            // First read of a resource text. Two threads may both get here, which only repeats the
+            // lookup, because the source fields never change.
+            msg = msgWithName
+                    ? ResourceUtils.formatString(msgResId, msgName)
+                    : ResourceUtils.getString(msgResId);
+            msgPending = false;
+        }
         return msg;
     }
 
@@ -146,6 +176,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // An explicit text, even null, replaces a resource text that was not read yet.
+        this.msgPending = false;
     }
 
     public void setTitle(String title) {
@@ -158,7 +190,7 @@
         return "LivingMsgBean{"
                 + "msgType=" + msgType
                 + ", title='" + title + '\''
-                + ", msg='" + msg + '\''
+                + ", msg='" + getMsg() + '\''
                 + '}';
     }
 }
